The network tests hang rather than fail when a call goes wrong. The shared reply helper throws failures away, so a broken login shows up only as a wait that never ends. The limit-times test does the same. The failure test never checks that the success callback stayed silent. Coverage is also thin: a cleared user re-enabling the config fetch, a second login with a different code, and recovery once the server is back are all untested. Failed calls should stop the test straight away with their message, and these behaviours should be covered.

Each test in this class other than the config test starts an asynchronous call through `ApiClient`, parks the result in an `AtomicReference`, and blocks in `Host.waitFor` until that reference is set. The shared `callback(AtomicReference<T>)` helper sets the reference only in `onSuccess`. Its `onFailure` is empty, and its own Javadoc admits the cost: "a failing call shows up only as a wait that never ends." The limit-times test writes its own `ResultCallback` with the same empty `onFailure`. Whenever a login or a limit-times request fails in transport, decoding or anywhere else, the test does not fail with a reason. It sits in `Host.waitFor` until whatever limit that helper has, if any, and the message that `onFailure` received is lost.

That is the weakness I want to fix first, because every other case I add depends on it. A test that can only tell "success" from "still waiting" cannot assert anything about failures.

I considered keeping the helper's shape and adding a second `AtomicReference<String>` parameter for the failure. That makes every call site declare two references and repeat the "either one is set" condition by hand. I would rather have a small private holder, `Reply<T>`, with a `success` reference, a `failure` reference, a `done()` that is true when either is set, and a `callback()` that fills them. On top of that sits `awaitSuccess(Reply<T>)`. It waits on `done()`, fails with `"call failed: "` plus the message if the failure side is set, checks that success is non-null, and returns the bean. The old private `callback` helper is replaced, since nothing outside this test class can use a private method.

In `onFailure` I store `String.valueOf(message)`, as the existing network-failure test already does. The comment there explains why: a null message becomes the string "null", so `done()` still turns true. Without this, a failure with a null message would look exactly like no reply at all, which is the hang I am removing.

An example shows the difference. Say `login("wx-code-1", "customer", ...)` reaches `onFailure` with some message m. Under the present lines `reply.get()` stays null, `Host.waitFor(() -> reply.get() != null)` never sees its condition, and the assertion on `GameServer.state().wechatCode` is never reached. Under the new lines `failure` holds `String.valueOf(m)`, `done()` returns true, and `awaitSuccess` fails at once with "call failed: " followed by that text. On the success path nothing changes. The bean comes back, `wechatCode` must equal "wx-code-1", and the token must equal `GameServer.state().token`, as before.

The limit-times test keeps its hand-written callback, because it has to forward the bean to `LimitTimesCallback.onSuccess` from inside the success callback. I add a `failure` reference beside `reply`, fill it in `onFailure`, and widen the wait to `reply.get() != null || failure.get() != null`. Right after the wait comes `assertNull(failure.get())`. Only then do the existing checks run: a non-zero code, `ran` still false, `ConfigManager.getLimitTimes` still null. Without that guard, a transport failure that ended the wait would leave `reply` null, so the first check would throw a `NullPointerException` and the failure message would be lost.

The network-failure test only checks that `onFailure` is reached. A client that called both callbacks, or called `onSuccess` with some empty bean before failing, would still pass. I record the bean in a `success` reference in `onSuccess`. After the wait, I assert that it is still null and that the failure is non-null. The non-null check is implied by the wait ending, but it makes the intent explicit. That tightens the test without loosening anything.

Next come the new cases. The config test proves that the fetch does nothing without a token and applies the server's reply once `setUserToken("token")` is called. It never shows that `clearUser()` turns the fetch off again. `setUp` depends on exactly that between tests, because it calls `clearUser()` and treats the user as logged out. The new case logs in with a token and waits for `ConfigManager.config` to be set. It then clears the user, resets `ConfigManager.config` to null, and fetches again. Since a fetch without a token does nothing, as the first test already relies on, the config must stay null and `getAdShowTimes()` must read 0 straight away, with no wait needed.

The login test sends one code. A second login with a different code is worth covering because it catches any state the encoder keeps between requests, such as a reused buffer or a body cached from the first call. The case logs in with "wx-code-1", then with "wx-code-2". It expects the server to hold "wx-code-2" and the second reply's token to equal `GameServer.state().token`. For inputs "wx-code-1" then "wx-code-2", the server's `wechatCode` should end as "wx-code-2". If the first body were resent, it would read "wx-code-1" and the test would fail with that difference.

The last case covers recovery. `tearDown` already calls `GameServer.start()` so a stopped server does not spill into the next test. Nothing, though, checks that the client itself works after a refused connection, for example that it is not stuck on a dead pooled connection. The case stops the server, logs in, and waits on `done()`. It expects no success and a non-null failure. It then starts the server and logs in again with "wx-code-2", expecting success, that code on the server and the server's token in the reply. I use login here rather than `getUserInitCoin`, because login is a call whose success against the reset server these tests already rely on.

There are some edge cases to weigh. A success callback that delivers a null bean would still leave `done()` false, just as the old helper left its reference null. I keep that behaviour, because a null bean on success is not something these tests claim can happen. `awaitSuccess` also asserts `success` is non-null after the wait. That is redundant on the success path, but it documents the contract and reads cleanly.

The remaining changes are small. `assertNotNull` needs a static import beside the existing assert imports. The `Reply` class gets a short Javadoc in place of the old helper's, and that Javadoc now says failures end the wait instead of hanging it. The header comment of the class still holds: `Host.waitFor` still waits until a condition holds, and `setUp` and `tearDown` are unchanged. I call `Host.waitFor` with lambdas of the same shape as the existing ones, `() -> reply.done()`, rather than a method reference. That way I rely only on the call form this class already uses.

None of this touches production code, and no existing check is dropped. Every assertion that was there before still runs, in the same order, on the same values. The changes are that waits now also end on failure, so a broken call is reported rather than hanging, and the added cases pin down logout, repeated login and recovery after the server returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +65,44 @@
     }
 
     @Test
+    public void configFetchStopsAgainAfterClearUser() {
+        // A token enables the fetch, as in the test above.
+        ApiClient.getInstance().setUserToken("token");
+        ConfigManager.instance.fetchConfigIfLoggedIn();
+        Host.waitFor(() -> ConfigManager.config != null);
+
+        // Once the user is cleared, the fetch must do nothing again, so a cleared config stays
+        // null and ad show times read 0.
+        ApiClient.getInstance().clearUser();
+        ConfigManager.config = null;
+        ConfigManager.instance.fetchConfigIfLoggedIn();
+        assertNull(ConfigManager.config);
+        assertEquals(0, ConfigManager.instance.getAdShowTimes());
+    }
+
+    @Test
     public void encodedLoginBodyReachesTheServerReadable() {
-        AtomicReference<LoginUserBean> reply = new AtomicReference<>();
-        ApiClient.getInstance().login("wx-code-1", "customer", callback(reply));
-        Host.waitFor(() -> reply.get() != null);
+        Reply<LoginUserBean> reply = new Reply<>();
+        ApiClient.getInstance().login("wx-code-1", "customer", reply.callback());
+        LoginUserBean bean = awaitSuccess(reply);
         // Reading the WeChat code back on the server shows that the encoded body was decoded
         // intact. The reply's token must be the one the server issued.
         assertEquals("wx-code-1", GameServer.state().wechatCode);
-        assertEquals(GameServer.state().token, reply.get().getData().getToken());
+        assertEquals(GameServer.state().token, bean.getData().getToken());
+    }
+
+    @Test
+    public void secondLoginIsDecodedOnItsOwn() {
+        Reply<LoginUserBean> first = new Reply<>();
+        ApiClient.getInstance().login("wx-code-1", "customer", first.callback());
+        awaitSuccess(first);
+
+        // A second login with another code must reach the server as that code, not the first.
+        Reply<LoginUserBean> second = new Reply<>();
+        ApiClient.getInstance().login("wx-code-2", "customer", second.callback());
+        LoginUserBean bean = awaitSuccess(second);
+        assertEquals("wx-code-2", GameServer.state().wechatCode);
+        assertEquals(GameServer.state().token, bean.getData().getToken());
     }
 
     @Test
@@ -80,6 +111,7 @@
         // ran records whether LimitTimesCallback ran its runnable.
         LimitTimesCallback limitTimes = new LimitTimesCallback(() -> ran.set(true));
         AtomicReference<LimitTimesBean> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.getInstance().getLimitTimes(new ResultCallback<LimitTimesBean>() {
             @Override
             public void onSuccess(LimitTimesBean bean) {
@@ -91,9 +123,12 @@
 
             @Override
             public void onFailure(String message) {
+                failure.set(String.valueOf(message));
             }
         });
-        Host.waitFor(() -> reply.get() != null);
+        Host.waitFor(() -> reply.get() != null || failure.get() != null);
+        // A transport failure would otherwise leave the checks below passing for the wrong reason.
+        assertNull(failure.get());
         // The reset server answers with a non-zero code. LimitTimesCallback must then neither
         // store limit times nor run the runnable.
         assertTrue(reply.get().getCode() != 0);
@@ -106,10 +141,12 @@
         // With the server stopped, the request cannot connect. String.valueOf turns even a null
         // message into "null", so the wait still ends.
         GameServer.stop();
+        AtomicReference<UserInitCoinBean> success = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.getInstance().getUserInitCoin(new ResultCallback<UserInitCoinBean>() {
             @Override
             public void onSuccess(UserInitCoinBean bean) {
+                success.set(bean);
             }
 
             @Override
@@ -118,22 +155,65 @@
             }
         });
         Host.waitFor(() -> failure.get() != null);
+        // The failed call must not also have reported a success.
+        assertNull(success.get());
+        assertNotNull(failure.get());
+    }
+
+    @Test
+    public void callsSucceedAgainOnceTheServerIsRestarted() {
+        // A refused connection must not leave the client unusable: after the server comes back,
+        // the same kind of call goes through.
+        GameServer.stop();
+        Reply<LoginUserBean> down = new Reply<>();
+        ApiClient.getInstance().login("wx-code-1", "customer", down.callback());
+        Host.waitFor(() -> down.done());
+        assertNull(down.success.get());
+        assertNotNull(down.failure.get());
+
+        GameServer.start();
+        Reply<LoginUserBean> up = new Reply<>();
+        ApiClient.getInstance().login("wx-code-2", "customer", up.callback());
+        LoginUserBean bean = awaitSuccess(up);
+        assertEquals("wx-code-2", GameServer.state().wechatCode);
+        assertEquals(GameServer.state().token, bean.getData().getToken());
     }
 
     /**
-     * The helper stores a successful reply and ignores failures, so a failing call shows up only
-     * as a wait that never ends.
+     * Waits for either callback and fails the test with the failure message if the call failed,
+     * instead of waiting for a reply that never comes.
      */
-    private static <T> ResultCallback<T> callback(AtomicReference<T> into) {
-        return new ResultCallback<T>() {
-            @Override
-            public void onSuccess(T bean) {
-                into.set(bean);
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        };
+    private static <T> T awaitSuccess(Reply<T> reply) {
+        Host.waitFor(() -> reply.done());
+        assertNull("call failed: " + reply.failure.get(), reply.failure.get());
+        assertNotNull(reply.success.get());
+        return reply.success.get();
+    }
+
+    /**
+     * Records whichever callback fires, so a failing call ends the wait too. A null failure
+     * message is stored as "null" for the same reason.
+     */
+    private static final class Reply<T> {
+        final AtomicReference<T> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        boolean done() {
+            return success.get() != null || failure.get() != null;
+        }
+
+        ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                @Override
+                public void onSuccess(T bean) {
+                    success.set(bean);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    failure.set(String.valueOf(message));
+                }
+            };
+        }
     }
 }
